Screenshots taken from an activity for sharing always include the system status bar: the clock, battery level and any notification icons end up in the shared image. Callers should be able to ask for a capture without that top strip, showing only the app's own content. Existing calls must keep producing exactly the same full-screen image as today.

The activity capture in picShotScreen builds the decor view's drawing cache and crops it with Bitmap.createBitmap(cache, 0, 0, width, height). Width and height come from getScreenWidth and getScreenHeight, so the crop always starts at the very top of the window. Because the decor view spans the status bar area, the top strip of every shared image is the system status bar: the clock, signal, battery and notification icons. For a sharing feature that is personal noise the user never meant to share. Nothing in the method lets a caller choose otherwise.

I want an opt-in way to drop that strip. The current three-argument signature is used by many activities with quality 100, so it has to stay and behave exactly as now. I plan to keep it as a thin delegate that passes false to a new four-argument picShotScreen with a boolean excludeStatusBar. Any screen that wants the cleaner image can then switch to that call. I prefer this to changing the default, because some screens may rely on the full-window look. I also prefer it to a new helper that returns a Bitmap, because the rest of the method (releasing the cache, compressing, logging) should stay shared.

The status bar height comes from decorView.getWindowVisibleDisplayFrame(frame), where frame.top is the first row below the status bar. That is more reliable than reading a dimension resource by name. It is also already in pixels of the same decor view whose cache is being cropped, so no conversion is needed. The crop then starts at y = top with height height - top. The width stays the same.

Edge cases need care. In a full-screen or immersive window frame.top is 0, so the result is the same as the old crop. A negative value, or a value at or beyond the display height, would make createBitmap throw. I only accept frame.top when it is strictly between 0 and height, and otherwise fall back to 0. If the cache is null or smaller than the requested area, the existing catch still swallows the exception and no file is written, which is unchanged. The comment above the crop describes a top-left crop to the display size. I have to reword it so it says the crop starts at the computed top offset.

Take a display of 1080 by 2340 with a 66-pixel status bar. Today, and with excludeStatusBar false, the bitmap is 1080 by 2340 cut from y = 0. With the flag true, frame.top is 66 and the bitmap is 1080 by 2274 cut from y = 66. In an immersive activity, frame.top is 0 and both calls give 1080 by 2340. A test should check that the three-argument call writes the same dimensions as before. It should also check that the flagged call's image height equals the display height minus frame.top, and that out-of-range frame values never drop the capture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -36,6 +37,15 @@
      * 生成图片
      */
     public static void picShotScreen(Activity activity, String fileStorePath, int compressRatio) {
+        picShotScreen(activity, fileStorePath, compressRatio, false);
+    }
+
+    /**
+     * 生成图片
+     * @param excludeStatusBar 为true时裁掉顶部状态栏，只保留应用内容
+     */
+    public static void picShotScreen(Activity activity, String fileStorePath, int compressRatio,
+            boolean excludeStatusBar) {
 
         // 获取activity
         if (activity == null) {
@@ -55,13 +65,23 @@
         // 获取屏幕宽和高
         int width = getScreenWidth(activity);
         int height = getScreenHeight(activity);
+        // 状态栏高度，不裁剪时为0
+        int top = 0;
+        if (excludeStatusBar) {
+            Rect frame = new Rect();
+            // frame.top is the first row below the status bar, in the decor view's pixels.
+            decorView.getWindowVisibleDisplayFrame(frame);
+            if (frame.top > 0 && frame.top < height) {
+                top = frame.top;
+            }
+        }
         // 根据参数建立相同大小的位图
         Bitmap bitmap = null;
         try {
-            // Crops the cache from the top-left corner to the display size. If the cache is null
-            // or smaller than that size, the exception is caught, bitmap stays null and no file is
-            // written.
-            bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, width, height);
+            // Crops the cache starting at row top (0 unless the status bar is excluded) to the
+            // display width and the remaining display height. If the cache is null or smaller than
+            // that area, the exception is caught, bitmap stays null and no file is written.
+            bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, top, width, height - top);
         } catch (Exception e) {
             e.printStackTrace();
         }
